The permission description dialog and its list adapter always present the same four permissions: contacts, device, call log and phone. The subtitle and the optional list header always state that count too. A screen that concerns only some of these permissions has no way to narrow the list, so it explains access the user is not being asked about. Let a caller choose which of the four to present, in the dialog and in the adapter, with both count texts matching the choice and the choice surviving recreation of the dialog. Callers that choose nothing must see what they see today.

The list is fixed from end to end. The dialog builds its adapter with nothing but a header flag of -1, the adapter reports the full length of its first table, and the subtitle is formatted from PERMISSION_NUM, which is 4. The header view holder formats the same plural with the same constant. So a caller has one decision to make, header or no header, and no say at all in which permissions are explained.

That matters because the text is addressed to a user who is weighing up access. If a screen only concerns contacts and phone, describing the device and call log rows is noise at best and misleading at worst. The wording is already split into one title and one description per row, so nothing about the strings prevents showing fewer of them. What is missing is a way to say which ones, and a count that follows the answer.

The shape of the selection comes first. I consider an int array of row indices, but then I have to settle what duplicates mean and whether the caller's order wins over the table's. A bitmask removes both questions: a bit is either set or not, and walking the bits upwards yields table order. It is also a single int, which is easy to carry in a Bundle. Bit n stands for table row n, so contacts is 1, device is 2, call log is 4 and phone is 8.

Inside the adapter I turn the mask into a small array of table rows once, in the constructor. The other tempting route is to build filtered copies of the string tables. There are two of those, one for when the message feature is supported and one for when it is not, and the choice between them is made on each bind. Keeping row indices leaves both tables whole and that bind-time choice as it is, with one extra lookup in front of it.

Take a caller who wants contacts and phone, a mask of 1 | 8, which is 9. Today the nearest thing it can do is construct the adapter with -1 and get an item count of 4, with a subtitle quantity of 4. With the selection in place the row array is {0, 3}, the item count is 2, the subtitle is given 2 both as plural selector and as format argument, position 0 binds table row 0 and position 1 binds table row 3.

The header is where a careless version would break. getItemViewType currently recognises the header by comparing getItemCount() with the full table length plus one, which is 5. With two rows and a header the count is 3, so that comparison fails and position 0 is treated as an ordinary permission row. Binding would then decrement position to -1 and index the array out of bounds. The condition really means that the header flag is set, so I test the flag directly. For the full list the two conditions give the same answer.

With the flag set to S_HEAD_TYPE and the same mask of 9, the adapter then has 3 items. Position 0 is the header, position 1 shifts to 0 and binds row 0, and position 2 shifts to 1 and binds row 3. With every row selected, position 1 still binds row 0 and position 4 still binds row 3, exactly as the present comment describes. That comment needs rewording, since the last position no longer always maps to the last table row.

The header also states a number. HeadViewHolder sets its text in its constructor, so the natural step is to hand it the count there. Its existing one-argument constructor is public, and I have no reason to take it away, so it stays and passes PERMISSION_NUM along. The adapter uses the new form with the length of its row array. Setting the text on bind would work as well, but the selection never changes during an adapter's life, so that would only repeat work.

For the dialog, the selection cannot simply be a field set before showing. The show method builds a fresh instance and adds that one, not the object it is called on, so a field on the caller's object would be lost. A field copied to the new instance would still vanish when the system recreates the fragment. Fragment arguments are kept across recreation, so the mask goes there and is read back while the content is filled in.

I give the selecting entry point its own name, showRows, instead of overloading show. The class already inherits a show that takes a manager and a tag, and a second two-argument method with the same name but an int would invite confusion. The plain show(manager) delegates with all the bits set. A dialog displayed without arguments, for example through the inherited method, falls back to all rows too, because a missing Bundle or a missing key both resolve to the full mask.

Some masks make no sense. Bits outside the four are dropped, so 16 | 1 behaves like 1. A mask that selects nothing, such as 0 or 16 alone, could raise an exception or leave an empty list. I prefer listing everything: a dialog whose sole purpose is to explain permissions should err towards telling the user too much, and an empty list under a subtitle that counts zero helps nobody. The parameter documentation says so, which keeps this from being a surprise.

Existing callers are unaffected. The permission description activity creates the dialog and calls show with only its fragment manager, and the service notice dialog constructs the adapter with -1 alone. Both signatures remain and both resolve to the full mask, so each still gets four rows in the same order and a count of 4. The flag setter keeps working as well, since the item count and the view type both read the flag afresh on each call.

One thing to check outside this code is the plural resource. Until now it has only ever been asked for a quantity of 4, and a single selected row will ask for 1. The resource probably has a usable form for that, either a dedicated singular or the general one, but the wording in each language deserves a look before a caller selects just one permission. Nothing here can go wrong for the quantity used today.

Tests should pin the adapter first: the default constructor gives 4 items without a header and 5 with one; mask 9 gives 2 and 3; the header type is returned at position 0 only when the flag asks for it; and masks of 0 and 16 both give all four rows. A bind test with mask 9 should confirm that the second permission row shows the phone title under either setting of the message feature. For the dialog, recreating the host after showRows and checking that the selection and the subtitle count persist covers the arguments.

@@ -80,10 +80,25 @@
     private static final float MAX_FONT_SIZE_SCALE = 1.45f;
 
     /**
-     * Quantity passed to the plural subtitle string; it matches the four rows in each permission
-     * table.
+     * Number of rows in each permission table, and so the quantity for the plural subtitle string
+     * when every row is shown.
      */
     private static final int PERMISSION_NUM = 4;
+
+    /**
+     * Bits that select the permissions to list. Bit n stands for row n of the permission tables.
+     */
+    public static final int ROW_CONTACTS = 1;
+
+    public static final int ROW_DEVICE = 1 << 1;
+
+    public static final int ROW_CALL_LOG = 1 << 2;
+
+    public static final int ROW_PHONE = 1 << 3;
+
+    private static final int ROW_ALL = ROW_CONTACTS | ROW_DEVICE | ROW_CALL_LOG | ROW_PHONE;
+
+    private static final String ARG_ROW_MASK = "row_mask";
 
     // OK点击
     private void clickOk(Activity activity) {
@@ -100,14 +115,19 @@
         if (fontSizeScale > MAX_FONT_SIZE_SCALE) {
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_FONT_SIZE_SCALE * SUBTITLE_FONT_SIZE);
         }
+        Bundle arguments = getArguments();
+        int rowMask = arguments == null ? ROW_ALL : arguments.getInt(ARG_ROW_MASK, ROW_ALL);
+        // -1 is not S_HEAD_TYPE, so the list shows only permission rows, with no header, and the
+        // item count is the number of permissions.
+        PermissionItemAdapter adapter = new PermissionItemAdapter(-1, rowMask);
+        int permissionCount = adapter.getItemCount();
         // The count is passed twice: once to select the plural form and once as the format
         // argument.
         subTitle.setText(
-                context.getResources().getQuantityString(R.plurals.hicall_permission_desc_subtitle, PERMISSION_NUM,
-                        PERMISSION_NUM));
+                context.getResources().getQuantityString(R.plurals.hicall_permission_desc_subtitle, permissionCount,
+                        permissionCount));
         permissions.setLayoutManager(new LinearLayoutManagerFix(getContext()));
-        // -1 is not S_HEAD_TYPE, so the list shows only the four permission rows, with no header.
-        permissions.setAdapter(new PermissionItemAdapter(-1));
+        permissions.setAdapter(adapter);
         HwScrollbarView scrollViewBar = view.findViewById(R.id.hi_permission_list_scrollbar);
         // Brought to the front so the scrollbar draws over the list it is bound to.
         scrollViewBar.bringToFront();
@@ -187,9 +207,23 @@
      * @param manager fragment manager
      */
     public void show(FragmentManager manager) {
+        showRows(manager, ROW_ALL);
+    }
+
+    /**
+     * Show permission desc for the selected permissions only
+     *
+     * @param manager fragment manager
+     * @param rowMask ROW_ bits of the permissions to list; other bits are ignored, and a mask that
+     *        selects none of them lists them all
+     */
+    public void showRows(FragmentManager manager, int rowMask) {
         // Builds and shows a fresh instance; the instance this method is called on is not itself
-        // added.
+        // added. The selection is an argument, so a recreated dialog keeps it.
         HiCallPermissionDescDialog dialog = new HiCallPermissionDescDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_MASK, rowMask);
+        dialog.setArguments(arguments);
         dialog.show(manager, TAG);
     }
 
@@ -215,8 +249,8 @@
 
         /**
          * Same rows as above except for the device description; used when the message feature is
-         * off. getItemCount counts only the first table, so both tables need the same number of
-         * rows.
+         * off. The selected row indexes apply to either table, so both need the same rows in the
+         * same order.
          */
         private final int[][] mPermissionsNoMessage = new int[][] {
             {R.string.hicall_permission_contacts, R.string.hicall_permission_contacts_desc},
@@ -227,29 +261,58 @@
         // S_HEAD_TYPE shows a header item before the permission items
         private int flag;
 
+        // Indexes of the table rows to show, in table order
+        private final int[] mRows;
+
         /**
          * PermissionItemAdapter
          *
          * @param flagSet header flag, S_HEAD_TYPE adds a header item
          */
         public PermissionItemAdapter(int flagSet) {
+            this(flagSet, ROW_ALL);
+        }
+
+        /**
+         * PermissionItemAdapter
+         *
+         * @param flagSet header flag, S_HEAD_TYPE adds a header item
+         * @param rowMask ROW_ bits of the permissions to list; a mask without any lists them all
+         */
+        public PermissionItemAdapter(int flagSet, int rowMask) {
             this.flag = flagSet;
+            this.mRows = selectRows(rowMask);
+        }
+
+        private static int[] selectRows(int rowMask) {
+            int selected = rowMask & ROW_ALL;
+            if (selected == 0) {
+                selected = ROW_ALL;
+            }
+            int[] rows = new int[Integer.bitCount(selected)];
+            int count = 0;
+            for (int row = 0; row < PERMISSION_NUM; row++) {
+                if ((selected & (1 << row)) != 0) {
+                    rows[count++] = row;
+                }
+            }
+            return rows;
         }
 
         @Override
         public int getItemCount() {
-            // With a header this is 4 + 1 = 5 items; otherwise it is 4.
+            // The header, if any, comes on top of the selected rows: all 4 rows make 5 items.
             if (flag == S_HEAD_TYPE) {
-                return mPermissionsWithMessage.length + 1;
-            }
-            return mPermissionsWithMessage.length;
+                return mRows.length + 1;
+            }
+            return mRows.length;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Position 0 is the header only when the count includes the extra row. Every other
             // position gets the base type 0, which onCreateViewHolder maps to a permission row.
-            if (position == 0 && getItemCount() == mPermissionsWithMessage.length + 1) {
+            if (position == 0 && flag == S_HEAD_TYPE) {
                 return S_HEAD_TYPE;
             }
             return super.getItemViewType(position);
@@ -262,18 +325,19 @@
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 if (flag == S_HEAD_TYPE) {
-                    // Shifts the position past the header: adapter position 1 binds table row 0,
-                    // and position 4 binds row 3.
+                    // Shifts the position past the header: adapter position 1 binds the first
+                    // selected row.
                     position--;
                 }
+                int row = mRows[position];
                 // The feature flag is read on every bind, so the table choice follows AppConfig as
                 // it stands at bind time.
                 if (AppConfig.getInstance().isSupportMessageFeature()) {
-                    viewHolder.titleView.setText(mPermissionsWithMessage[position][0]);
-                    viewHolder.subTitleView.setText(mPermissionsWithMessage[position][1]);
+                    viewHolder.titleView.setText(mPermissionsWithMessage[row][0]);
+                    viewHolder.subTitleView.setText(mPermissionsWithMessage[row][1]);
                 } else {
-                    viewHolder.titleView.setText(mPermissionsNoMessage[position][0]);
-                    viewHolder.subTitleView.setText(mPermissionsNoMessage[position][1]);
+                    viewHolder.titleView.setText(mPermissionsNoMessage[row][0]);
+                    viewHolder.subTitleView.setText(mPermissionsNoMessage[row][1]);
                 }
             }
         }
@@ -285,7 +349,7 @@
             if (viewType == S_HEAD_TYPE) {
                 View headView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.hicall_popup_privacy_recycler_header, parent, false);
-                return new HeadViewHolder(headView);
+                return new HeadViewHolder(headView, mRows.length);
             }
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hi_meetime_permission_item, parent, false);
@@ -326,10 +390,17 @@
      */
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Header for the full list of permissions.
+         */
+        public HeadViewHolder(@NonNull View itemView) {
+            this(itemView, PERMISSION_NUM);
+        }
+
+        /**
          * Applies the same font clamp as the dialog subtitle, based on TV_FONT_SIZE, and shows the
-         * same plural subtitle text.
-         */
-        public HeadViewHolder(@NonNull View itemView) {
+         * same plural subtitle text for the given number of permissions.
+         */
+        public HeadViewHolder(@NonNull View itemView, int permissionCount) {
             super(itemView);
             TextView hintView = itemView.findViewById(R.id.hicall_permission_setting_hint);
             float fontSizeScale = DensityUtils.getFontSizeScale();
@@ -337,7 +408,7 @@
                 hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_FONT_SIZE_SCALE * TV_FONT_SIZE);
             }
             hintView.setText(itemView.getResources()
-                    .getQuantityString(R.plurals.hicall_permission_desc_subtitle, PERMISSION_NUM, PERMISSION_NUM));
+                    .getQuantityString(R.plurals.hicall_permission_desc_subtitle, permissionCount, permissionCount));
         }
     }
 }
